Setting up the recipe search screen repeats work that gives the same answer every time. Each of the four use cases resolves the IO dispatcher and the search repository for itself, and every lookup of the popular terms or of a mapper starts from scratch. This runs while the screen opens, so it should be done once per module. The use cases from one module should then share one repository, and popular terms should keep the value from their first lookup. The voice flag, query, adapter and use cases must stay fresh on each lookup.

The module declares everything with `factory`, and its own header comment says that every factory yields a new instance on each lookup. That is the right default for objects tied to a view, but it is wasteful for values that cannot differ between two lookups in the same module. The cost falls on opening the search screen, when the `viewModel` block wires the pieces together, and that probably happens on the main thread.

The clearest repetition is in the use cases. `SearchUseCase`, `ClearSearchHistory`, `SearchHistoryUseCase` and `LoadSearchHistory` each call `get<CoroutineDispatcher>("IO_DISPATCHER")` and `get<BalanceRepository>()` in their own factory. Creating one of each therefore resolves the dispatcher four times and the repository four times. How expensive this is depends on how `BalanceRepository` is registered, which still has to be checked. If it is a singleton, the repeats are only container lookups. If it is a factory, one screen builds four repositories, along with whatever each of them needs.

The second repetition is the popular terms. The factory named `SEARCH_POPULAR_QUERY_KEY` reads the list from the bundle through `SearchNavigator.getPopularSearchTerms` and converts it with `toUiSearchTerms` on every lookup. The bundle is a parameter of `createSearchModule`, so it is the same object for the whole life of the module. The conversion grows with the number of terms, and a second lookup pays for all of it again. The three mappers are a smaller case: they take no constructor arguments, yet each lookup allocates another one.

Katana already has the right tool in the same DSL package as `factory` and `get`, namely `singleton`. It creates its value on the first lookup and keeps it for later ones. The laziness matters, because declaring the module must not start reading the bundle or resolving a repository before anyone asks. I use it for the popular terms and the three mappers, and leave the names and types they are looked up by as they are. Existing `get` calls therefore still resolve.

For the dispatcher and the repository I want one resolution that all four use cases draw on. I add a small private class, `SearchUseCaseDependencies`, that holds the two, and declare it as a singleton. Each use case factory fetches that holder and passes its `dispatcher` and `searchRepository` on to the constructor. The class is private to the file, so no other module can register or request that type by accident. `SearchUseCase` still fetches `ObdaTixStore` and `SearchResultMapper` itself, since it is the only one of the four that takes them.

Turning the four use cases into singletons would be shorter, but I decide against it. I would have to be sure that none of them keeps state between calls, such as a running job, and their declarations here do not settle that. It would also still resolve the repository four times per module, once for each use case. With the holder, the use cases remain cheap, fresh objects and only their common inputs are shared. Another option is to construct the use cases directly inside the `viewModel` block from two local values. That would duplicate the constructor calls and bypass the registered declarations, so a replacement registered for a test would be ignored.

To put numbers on it, take one lookup of each of the four use cases. Under the present lines that is four lookups of `IO_DISPATCHER` and four of `BalanceRepository`, eight in total. Under the new lines it is four lookups of the holder plus one of each underlying dependency, six in total. The drop in lookups is modest. The larger gain appears if the repository is registered as a factory, because then one instance is built where four are built today. A second round of use case lookups on the same module adds four holder lookups and resolves neither dependency again.

For the popular terms, take a bundle with three entries and two lookups of `SEARCH_POPULAR_QUERY_KEY`. Today the bundle is read twice and six terms are converted, which produces two equal but separate lists. Afterwards the bundle is read once, three terms are converted, and both lookups return the same list. A bundle without popular terms still falls through to `orEmpty`, so the result is an empty list as before, and the singleton never has to hold a null.

There is one visible difference in timing. If someone changes the popular terms in the bundle after the first lookup, later lookups keep the earlier value. I accept that because the terms are navigation input for a single opening of the screen. The voice flag and the query are different: each is probably a plain read of one bundle entry, so sharing them would save almost nothing. They stay factories and keep reflecting the bundle at the moment of the lookup.

Sharing the mappers is safe only if they hold no state between calls. Their empty constructors and their names suggest that, but it is worth a quick look at the three classes before merging. `RecipeTileAdapter` also has an empty constructor, yet I deliberately leave it as a factory. An adapter is normally attached to a particular list view and carries its current items, so two lookups must not return the same one.

The comments have to follow. The header claims that every factory yields a new instance and lists the popular terms and the mappers among the factories, so I rewrite it to say which values are shared and which are not. The comment above the use cases says that each one looks up the dispatcher by name. That lookup moves to the holder, and so does the warning that the name must match the one registered elsewhere. A wrong name still fails at runtime, on the first use case lookup.

A test can pin this down with a component built from this module and a small module that registers a counting factory for `BalanceRepository`. After looking up all four use cases, the counter should read one. Two lookups of `SEARCH_POPULAR_QUERY_KEY` should return the same list instance, and a bundle without terms should give an empty list. Two lookups of `RecipeTileAdapter`, and two of any use case, should still return different instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a Katana module for the recipe search screen from the navigation Bundle passed in. Named
- * factories read the popular terms, voice flag and query out of that bundle. Plain factories build
- * the mappers, adapter, renderer, animator and four use cases. The viewModel block wires them
- * together, and every factory here yields a new instance on each lookup.
+ * factories read the voice flag and query out of that bundle on each lookup. Plain factories build
+ * the adapter, renderer, animator and four use cases, and yield a new instance on each lookup.
+ * Singletons hold what stays the same for the whole module: the converted popular terms, the
+ * mappers, and the dispatcher and repository behind the use cases. Each of them is created on its
+ * first lookup. The viewModel block wires everything together.
  */
 package search2
 
@@ -29,6 +31,7 @@
 import org.rewedigital.katana.androidx.viewmodel.viewModel
 import org.rewedigital.katana.dsl.factory
 import org.rewedigital.katana.dsl.get
+import org.rewedigital.katana.dsl.singleton
 import recipe.LeanRecipeUseCase
 import recipe.SearchParametersGenerator
 import search3.RecipeSearchViewModel
@@ -37,23 +40,38 @@
 
     // Casting to a nullable list lets a bundle without popular terms fall through to orEmpty, so
     // the view model receives an empty list instead of null.
-    factory(name = "SEARCH_POPULAR_QUERY_KEY") {
+    //
+    // The bundle is fixed for the life of the module, so the terms are read and converted only on
+    // the first lookup.
+    singleton(name = "SEARCH_POPULAR_QUERY_KEY") {
         (SearchNavigator.getPopularSearchTerms(bundle) as List<ParcelablePopularRecipeSearchTerm>?)
             ?.toUiSearchTerms()
             .orEmpty()
     }
 
     factory { RecipeTileAdapter() }
-    factory { SearchResultMapper() }
-    factory { SearchParametersMapper() }
-    factory { SearchMetadataMapper() }
 
-    // Each use case here looks up the dispatcher by the name IO_DISPATCHER, and the name must
-    // match the one it was registered under elsewhere, or resolution fails at runtime.
-    factory<SearchUseCase> {
-        SearchUseCase(
+    // The mappers take no arguments and are shared. The adapter above stays a factory, because an
+    // adapter belongs to the one list it is attached to.
+    singleton { SearchResultMapper() }
+    singleton { SearchParametersMapper() }
+    singleton { SearchMetadataMapper() }
+
+    // All four use cases need the same dispatcher and repository, so both are resolved once here.
+    // The name IO_DISPATCHER must match the one the dispatcher was registered under elsewhere, or
+    // resolution fails at runtime.
+    singleton {
+        SearchUseCaseDependencies(
             dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
             searchRepository = get<BalanceRepository>(),
+        )
+    }
+
+    factory<SearchUseCase> {
+        val dependencies = get<SearchUseCaseDependencies>()
+        SearchUseCase(
+            dispatcher = dependencies.dispatcher,
+            searchRepository = dependencies.searchRepository,
             bookmarkRepository = get<ObdaTixStore>(),
             toSearchView = get<SearchResultMapper>()
         )
@@ -64,23 +82,26 @@
     }
 
     factory<ClearSearchHistory> {
+        val dependencies = get<SearchUseCaseDependencies>()
         ClearSearchHistory(
-            dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
-            searchRepository = get<BalanceRepository>(),
+            dispatcher = dependencies.dispatcher,
+            searchRepository = dependencies.searchRepository,
         )
     }
 
     factory<SearchHistoryUseCase> {
+        val dependencies = get<SearchUseCaseDependencies>()
         SearchHistoryUseCase(
-            dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
-            searchRepository = get<BalanceRepository>(),
+            dispatcher = dependencies.dispatcher,
+            searchRepository = dependencies.searchRepository,
         )
     }
 
     factory<LoadSearchHistory> {
+        val dependencies = get<SearchUseCaseDependencies>()
         LoadSearchHistory(
-            dispatcher = get<CoroutineDispatcher>("IO_DISPATCHER"),
-            searchRepository = get<BalanceRepository>(),
+            dispatcher = dependencies.dispatcher,
+            searchRepository = dependencies.searchRepository,
         )
     }
 
@@ -126,3 +147,10 @@
         }
     }
 }
+
+// Holds the two dependencies that all four search use cases share, so that one module resolves
+// each of them only once.
+private class SearchUseCaseDependencies(
+    val dispatcher: CoroutineDispatcher,
+    val searchRepository: BalanceRepository,
+)
